The layer list test checks only that a row's eye dims when tapped, so it would still pass if the text stayed in the picture. No test saves a picture with a text layer, shown or hidden. The mosaic is saved only after a ratio or a crop, an undone mosaic is neither redone nor saved, and nothing checks that undo in the mosaic panel goes stroke by stroke. The tests should judge layers and mosaics by what the picture shows, on the canvas and in the save, because that is what the user keeps. No existing check may be lost.

The layer list test types "Hi", opens the list, finds one row, taps the eye and expects an alpha of 0.4, then taps again and expects 1. Its comment promises that the eye hides the text's layer and shows it again. The assertions never look at the layer, though, only at the icon that stands for it.

That is a real gap and not a matter of taste. Suppose the tap dims the eye but the layer's visibility never reaches the drawing. Under the present lines the alpha is 0.4 after the first tap and 1 after the second, so the test passes while the word stays on the photo. I want the same two taps judged by the picture as well, with the alpha checks kept as they are.

The mosaic side has a similar hole. The first mosaic test ends once the photo is back on the canvas and goes no further: there is no redo and no save after the undo. The saved picture is looked at after a ratio and after a crop, so a save that lost a mosaic on an uncut photo would go unnoticed.

To judge the picture I need a measure that works on a canvas shot and on a saved file alike. whitePlaces reads the canvas through the view's size, so it does not suit a decoded save. onPhoto already takes both, since the ratio test runs it over canvas() and saved() in one loop. I build on that one.

The photo is known exactly: red on the left, blue on the right, a white square of 13 pixels at (43, 43). So I do not need a baseline shot. I can count the photo's pixels that show another colour than their own. A plain photo gives zero, and a text or a mosaic block lying over it gives more. This also avoids comparing two shots taken while the view may have had different sizes.

Scaling and JPEG blur the borders between colours, so the count has to stay clear of them. I skip the outer three pixels of the photo, the columns 98 to 102 around the middle, and a ring three pixels wide on each side of the white square's edge. Elsewhere a channel must be off by more than 100 to count. At (20, 20) the photo is red; if white text lies there, green and blue are off by 255 and the pixel counts. If compression leaves green at 10 instead of 0, it does not.

The text's colour and place are not something I want to pin. If the text sits around the middle, as it probably does, it lies over red and blue both, and hardly any colour is close to both. Asking for more than zero is therefore enough when the text shows, and exactly zero is the right demand when it is hidden. The canvas may also draw selection marks around a fresh text, which is one more reason to check the saved picture and not only the canvas.

For the layer test this gives a clear sequence: zero before typing, more than zero after, zero and alpha 0.4 after the first tap, more than zero and alpha 1 after the second. In the broken case described above, the count after the first tap stays above zero and the test fails there, which is the point.

Saving deserves two tests of its own, one with the text shown and one with it hidden. I keep them apart because a save may well end the editing session, and I would rather not depend on the editor still being usable afterwards. That a hidden layer stays out of the save is what the eye probably means to any user; if the editor does otherwise, a failure there is worth having. The layer list is closed before the save, as a user would close it.

A text over a mosaic is the one combination worth adding. Hiding the text must not take the mosaic with it. The count cannot tell text from mosaic there, so I rely on mosaicShows: the place at (110, 50), blue in the photo, has to be red, on the canvas and in the save.

For undo and redo the order of events matters. After ok, the picture is processed in the background, and the existing test waits for that with a short sleeping loop. A new test that taps undo straight after the mosaic appears could come too early, because the strokes already show before the confirmed picture does. So the loop becomes a shared wait, and the undo of a confirmed mosaic goes through it. The first test keeps the same twenty rounds of 25 milliseconds at the same point.

The panel's undo needs strokes that can be told apart. With the largest blocks, a stroke from 30 to 60 cuts away the white square, and one from 105 to 120 turns (110, 50) red. After the first undo the square must still be cut and (110, 50) must not be red; after the second, the white places must equal those read before any stroke. An undo that dropped everything at once would fail at the first step, and one that did nothing would fail there too. The seek bar handling in mosaic() is exactly what this test needs, so both should use one helper.

The ratio test holds the check that the square is gone, green below 60 at (45, 50). The new panel test asks the same question, so I give it a name and use it in both places with the same point and the same limit. Likewise the typing, the opening of the list and the reaching for the eye move into small helpers, since four tests need them. The eye is looked up afresh after every tap, as the current test does, because the row may be bound again.

Every existing assertion stays, in the same order around the same actions. The waits before new picture checks follow the file's habit: idle until the condition holds, then assert it, so a picture that never arrives ends in a plain failure. What remains to be confirmed on a run is how the editor treats hidden layers when saving and a text typed after a mosaic; both follow from what the feature promises, and the tests state them plainly.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 
 /**
  * The editor's stickers, layers and mosaic, each from the gallery viewer's Edit on p.jpg: left half
- * red, right half blue, a white square of 13 pixels at (43, 43) in the red half.
+ * red, right half blue, a white square of 13 pixels at (43, 43) in the red half. Layers and mosaics
+ * are judged by what the picture shows of them, on the canvas and in the save.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,10 +141,7 @@
         click(panel.findViewById(R.id.editor_mosaic_undo));
         assertEquals(mosaic, whitePlaces(canvas()));
         click(panel.findViewById(R.id.editor_mosaic_ok));
-        for (int i = 0; i < 20; i++) { // the processing service shows the picture again
-            Thread.sleep(25);
-            GalleryAlbumTest.idle();
-        }
+        settle();
         assertEquals(mosaic, whitePlaces(canvas()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(PhotoEditorJobsTest.find(editor, CategoryMosaicFragment.class));
@@ -152,6 +151,37 @@
         assertEquals(photo, whitePlaces(canvas()));
     }
 
+    /**
+     * Two strokes of the largest blocks, one over the white square and one right of the photo's
+     * middle: each undo in the panel takes one stroke off, the last one first.
+     */
+    @Test
+    public void eachUndoInTheMosaicPanelTakesOneStroke() throws Exception {
+        View panel = mosaicPanel();
+        largestBlocks(panel);
+        String photo = whitePlaces(canvas());
+        stroke(30, 60, 50);
+        GalleryAlbumTest.idleUntil(() -> squareIsCut(canvas()));
+        assertTrue(squareIsCut(canvas()));
+        assertFalse(mosaicShows(canvas()));
+        stroke(105, 120, 50);
+        GalleryAlbumTest.idleUntil(() -> mosaicShows(canvas()));
+        assertTrue(mosaicShows(canvas()));
+        click(panel.findViewById(R.id.editor_mosaic_undo));
+        assertFalse(mosaicShows(canvas()));
+        assertTrue(squareIsCut(canvas()));
+        click(panel.findViewById(R.id.editor_mosaic_undo));
+        assertFalse(mosaicShows(canvas()));
+        assertEquals(photo, whitePlaces(canvas()));
+    }
+
+    /** Sets the mosaic panel's degree to its largest blocks. */
+    private static void largestBlocks(View panel) {
+        SeekBar degree = panel.findViewById(R.id.editor_mosaic_degree_seekbar);
+        degree.setProgress(degree.getMax());
+        shadowOf(degree).getOnSeekBarChangeListener().onStopTrackingTouch(degree);
+    }
+
     /** The mosaic panel from the tool row, once its patterns show. */
     private View mosaicPanel() throws Exception {
         click(editor.findViewById(R.id.editor_tool_mosaic));
@@ -175,9 +205,7 @@
      */
     private void mosaic() throws Exception {
         View panel = mosaicPanel();
-        SeekBar degree = panel.findViewById(R.id.editor_mosaic_degree_seekbar);
-        degree.setProgress(degree.getMax());
-        shadowOf(degree).getOnSeekBarChangeListener().onStopTrackingTouch(degree);
+        largestBlocks(panel);
         stroke(30, 120, 50);
         click(panel.findViewById(R.id.editor_mosaic_ok));
         GalleryAlbumTest.idleUntil(() -> mosaicShows(canvas()));
@@ -187,6 +215,53 @@
     private boolean mosaicShows(Bitmap shot) {
         int colour = onPhoto(shot, 110, 50);
         return Color.red(colour) > 200 && Color.blue(colour) < 60;
+    }
+
+    /** Whether a mosaic of the largest blocks has cut the white square off: red at (45, 50). */
+    private boolean squareIsCut(Bitmap shot) {
+        return Color.green(onPhoto(shot, 45, 50)) < 60;
+    }
+
+    /**
+     * How many of the photo's pixels a shot or a save shows in another colour than their own. The
+     * pixels within three of the photo's border or of an edge between its colours may blend: they
+     * are left out.
+     */
+    private int covered(Bitmap shot) {
+        int covered = 0;
+        for (int y = 3; y < 97; y++) {
+            for (int x = 3; x < 197; x++) {
+                boolean aroundSquare = x >= 40 && x < 59 && y >= 40 && y < 59;
+                boolean inSquare = x >= 46 && x < 53 && y >= 46 && y < 53;
+                if (Math.abs(x - 100) < 3 || (aroundSquare && !inSquare)) {
+                    continue;
+                }
+                int own = inSquare ? Color.WHITE : x < 100 ? Color.RED : Color.BLUE;
+                int colour = onPhoto(shot, x, y);
+                if (Math.abs(Color.red(colour) - Color.red(own)) > 100
+                        || Math.abs(Color.green(colour) - Color.green(own)) > 100
+                        || Math.abs(Color.blue(colour) - Color.blue(own)) > 100) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /** Gives the processing service the time to show the picture again. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            GalleryAlbumTest.idle();
+        }
+    }
+
+    /** Takes a confirmed mosaic off with the editor's undo: the canvas shows the plain photo. */
+    private void undoTheMosaic() throws Exception {
+        settle();
+        click(editor.findViewById(R.id.btn_forward));
+        GalleryAlbumTest.idleUntil(() -> covered(canvas()) == 0);
+        assertEquals("undone", 0, covered(canvas()));
     }
 
     /** The saved picture. */
@@ -213,8 +288,38 @@
         assertEquals(133, picture().getImageWidth());
         for (Bitmap shot : new Bitmap[]{canvas(), saved()}) {
             assertTrue(mosaicShows(shot));
-            assertTrue(Color.green(onPhoto(shot, 45, 50)) < 60);
-        }
+            assertTrue(squareIsCut(shot));
+        }
+    }
+
+    /** A mosaic alone is in the save, which keeps the photo's shape. */
+    @Test
+    public void aMosaicIsSaved() throws Exception {
+        mosaic();
+        settle();
+        Bitmap saved = saved();
+        assertTrue(mosaicShows(saved));
+        assertTrue(squareIsCut(saved));
+        assertEquals(2f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+    }
+
+    /** The editor's redo brings an undone mosaic back. */
+    @Test
+    public void anUndoneMosaicComesBackWithRedo() throws Exception {
+        mosaic();
+        undoTheMosaic();
+        click(editor.findViewById(R.id.btn_redo));
+        GalleryAlbumTest.idleUntil(() -> mosaicShows(canvas()));
+        assertTrue(mosaicShows(canvas()));
+        assertTrue(squareIsCut(canvas()));
+    }
+
+    /** An undone mosaic leaves nothing in the save. */
+    @Test
+    public void anUndoneMosaicIsNotSaved() throws Exception {
+        mosaic();
+        undoTheMosaic();
+        assertEquals(0, covered(saved()));
     }
 
     /** A crop after a mosaic keeps it through undo and redo, on the canvas and in the save. */
@@ -245,29 +350,94 @@
         assertEquals(width / (float) height, saved.getWidth() / (float) saved.getHeight(), 0.02f);
     }
 
-    /**
-     * The layer list from the toolbar: a typed text is one row (its blank preview made at the
-     * layer's size, which a zero size would fail), and the row's eye hides the text's layer and
-     * shows it again (the eye dims while hidden).
-     */
-    @Test
-    public void theLayerListListsAndHidesATextLayer() throws Exception {
+    /** A text layer, typed and confirmed. */
+    private void typeText(String text) {
         EditText input = editor.findViewById(R.id.editor_input);
-        input.setText("Hi");
+        input.setText(text);
         click(editor.findViewById(R.id.iv_text_keyboard_ok));
+    }
+
+    /** The layer list from the toolbar, once its first row shows. */
+    private PopupWindow layerList() throws Exception {
         Toolbar toolbar = editor.findViewById(R.id.editor_toolbar);
         ((PhotoEditorActivity) editor).onMenuItemClick(toolbar.getMenu().findItem(R.id.editor_share));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = popup.getContentView().findViewById(res.EditorIds.RECYCLER);
+        RecyclerView rows = rows(popup);
         GalleryAlbumTest.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return popup;
+    }
+
+    private static RecyclerView rows(PopupWindow layerList) {
+        return layerList.getContentView().findViewById(res.EditorIds.RECYCLER);
+    }
+
+    /** The eye of the first row, looked up anew as a click may bind the row again. */
+    private static View eye(RecyclerView rows) {
+        return ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+    }
+
+    private static void clickEye(RecyclerView rows) {
+        eye(rows).performClick();
+        GalleryAlbumTest.idle();
+    }
+
+    /** Hides the text's layer by its row's eye and closes the list. */
+    private void hideTheText() throws Exception {
+        PopupWindow list = layerList();
+        clickEye(rows(list));
+        assertEquals(0.4f, eye(rows(list)).getAlpha(), 0.01f);
+        list.dismiss();
+        GalleryAlbumTest.idle();
+    }
+
+    /**
+     * The layer list from the toolbar: a typed text is one row (its blank preview made at the
+     * layer's size, which a zero size would fail), and the row's eye takes the text's layer off the
+     * canvas and shows it there again (the eye dims while hidden).
+     */
+    @Test
+    public void theLayerListListsAndHidesATextLayer() throws Exception {
+        assertEquals("the plain photo", 0, covered(canvas()));
+        typeText("Hi");
+        GalleryAlbumTest.idleUntil(() -> covered(canvas()) > 0);
+        assertTrue("the text", covered(canvas()) > 0);
+        RecyclerView rows = rows(layerList());
         assertEquals(1, rows.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView;
-        row.getChildAt(1).performClick();
-        GalleryAlbumTest.idle();
-        row = (ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(0.4f, row.getChildAt(1).getAlpha(), 0.01f);
-        row.getChildAt(1).performClick();
-        GalleryAlbumTest.idle();
-        assertEquals(1f, ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).getAlpha(), 0.01f);
+        clickEye(rows);
+        assertEquals(0.4f, eye(rows).getAlpha(), 0.01f);
+        GalleryAlbumTest.idleUntil(() -> covered(canvas()) == 0);
+        assertEquals("hidden", 0, covered(canvas()));
+        clickEye(rows);
+        assertEquals(1f, eye(rows).getAlpha(), 0.01f);
+        GalleryAlbumTest.idleUntil(() -> covered(canvas()) > 0);
+        assertTrue("shown again", covered(canvas()) > 0);
+    }
+
+    /** A text layer is in the save. */
+    @Test
+    public void aTextLayerIsSaved() throws Exception {
+        typeText("Hi");
+        assertTrue(covered(saved()) > 0);
+    }
+
+    /** A text layer hidden in the layer list is not in the save. */
+    @Test
+    public void aHiddenTextLayerIsNotSaved() throws Exception {
+        typeText("Hi");
+        hideTheText();
+        assertEquals(0, covered(saved()));
+    }
+
+    /** Hiding a text typed after a mosaic leaves the mosaic, on the canvas and in the save. */
+    @Test
+    public void hidingATextKeepsTheMosaicUnderIt() throws Exception {
+        mosaic();
+        settle();
+        typeText("Hi");
+        hideTheText();
+        GalleryAlbumTest.idleUntil(() -> mosaicShows(canvas()));
+        for (Bitmap shot : new Bitmap[]{canvas(), saved()}) {
+            assertTrue(mosaicShows(shot));
+        }
     }
 }
